When the context repository finishes without returning any data for a message's location, the message vanishes: nothing is emitted downstream. Such messages should be passed on unchanged, as already happens when the repository reports null, so no events are lost.

In processMessage, a message with a payload is turned into the result of contextRepository.getSourceData(tenant, location) flat-mapped through processContextData. flatMap only calls processContextData for items the repository actually emits. processContextData already covers "no context data" by returning the message as it is when contextData is null. But that only works if the repository emits a null item. If the repository completes without emitting anything, for example because no data exists for the location, flatMap never runs and the result is an empty Observable. The message is silently dropped and nothing is logged. That contradicts the stated rule that a message without context data is passed on unchanged.

The cleanest fix is to make an empty lookup look exactly like a lookup that returned null. I can do that with defaultIfEmpty(null) on the repository Observable before the flatMap. RxJava 1 permits null items, and this class already relies on that because the repository emits null for an invalid location. All "no data" cases then go through the same branch in processContextData, which already logs and returns the message. I prefer this to switchIfEmpty(Observable.just(message)) after the flatMap. That would also fire when eventsProcessor.process itself returns an empty Observable, which would silently change the processor's ability to drop messages on purpose.

Examples: a message with a body whose repository lookup emits nothing produces no items today. With the fallback it produces exactly one item, the original message, and eventsProcessor is not called. A lookup that emits one map still produces whatever eventsProcessor.process returns, and a lookup that emits null still yields the original message, so neither case changes. Repository errors still propagate as before, because defaultIfEmpty only acts on completion without items.

The comments in processMessage and processContextData describe which cases reach the null branch, so both need to mention the empty lookup. A test should stub the repository with Observable.empty() and check two things: the original message is emitted once, and the events processor is never invoked. A second test should confirm that a non-empty lookup still calls the processor exactly once.

@@ -37,8 +37,12 @@
             String location = PayloadCreator.getLocation(payload);
             // The location is read from the payload by PayloadCreator. The repository lookup is
             // asynchronous, and flatMap sends each data map it emits to processContextData, so the
-            // result completes only after both the repository and the processor do.
-            return contextRepository.getSourceData(message.getTenant(), location).flatMap(contextData -> processContextData(message, contextData));
+            // result completes only after both the repository and the processor do. A lookup that
+            // completes without emitting anything is treated like one that emits null, so the
+            // message is still passed on unchanged instead of being silently dropped.
+            return contextRepository.getSourceData(message.getTenant(), location)
+                    .defaultIfEmpty(null)
+                    .flatMap(contextData -> processContextData(message, contextData));
         }
         LOG.error("!!!! NO PSH_PAYLOAD FOUND : MESSAGE {}", message);
         // No error is raised here; an empty message carrying the original consumption time and key
@@ -48,7 +52,9 @@
 
     private Observable<Message> processContextData(Message message, Map<String, Object> contextData) {
         // DefaultContextRepository emits null for an invalid location, which arrives here as
-        // contextData == null. Such messages, and those without a body, are returned as they are.
+        // contextData == null. A repository lookup that completes without emitting any data also
+        // arrives here with contextData == null. Such messages, and those without a body, are
+        // returned as they are.
         if (message.getMsg().isPresent() && contextData != null) {
             LOG.debug("Calling message processor in thread {}", Thread.currentThread().getName());
             return eventsProcessor.process(message, contextData);
